OSUtil.isOperatingSystemOk quietly returns false for any operating system code it does not recognise. A typo or a stale value in an installer bean's operating-system setting therefore looks exactly like "wrong platform", and the step is silently skipped. In the other direction, if the JVM has no os.name property, asking about Windows fails with a bare NullPointerException and no message. A bad code should fail loudly, and the message should name the code given and list the ones that are accepted. A missing os.name should simply match no specific platform.

The method reads os.name and switches on the integer code it is given. Each handled case sets isOSOk when the name matches. The default case is empty, so any code outside the switch falls through to return false. The header comment states this on purpose, but it means the method cannot tell "this is not that platform" from "I do not know what you asked". Some callers pass literal numbers, such as 0, 6, 10 and 11. Two pass a bean property, _operatingSystem. A wrong number in either place gives a plausible-looking false, and the installer skips work without saying why.

The second weakness is in the WINDOWS case. Every other case compares by calling equals on a string literal, which is null-safe. WINDOWS calls currentOS.startsWith("Windows") directly. If os.name is unset, System.getProperty returns null. WINDOWS then throws a NullPointerException with no message, while every other code except ANY quietly answers false. That is an inconsistent and uninformative failure for the most-asked question in the program. Several callers test code 0, which is probably WINDOWS.

I want the default case to throw an IllegalArgumentException. Its message will name the rejected code and list the valid codes with their names and values. One alternative is to keep returning false and write a warning somewhere. The file has no logging, though, and a warning nobody reads leaves the silent skip in place. Another alternative is to validate in each caller, but the valid set belongs here, next to the switch. Only this method knows which codes it handles.

To build the list, I keep two parallel private arrays, one of constant names and one of the OSInfo constants themselves, in the order of the switch. A small private helper joins them as NAME=value. Reading the values from the constants means the message cannot drift from the real numbers. The constants are compile-time ints, since they already serve as case labels, so they work as array initialisers. I use StringBuffer to stay with the file's plain, older style.

For the missing os.name, I add a null check in front of startsWith. A missing name then matches no specific platform, the same as it already does for every equals-based case, and ANY stays true because it never looks at the name. I don't want to throw for a missing os.name. ANY works fine without it, and a JVM without the property is not the caller's fault. I also update the comment where the property is read, so it records that the value may be null and that every name test is null-safe.

Two examples. Take a code that no case handles, say 99, assuming no OSInfo constant has that value. Today it returns false. Afterwards it throws an IllegalArgumentException whose message starts "Unsupported operating system code 99; expected one of ANY=" followed by the real value, then the other eleven pairs. Now take os.name unset and the WINDOWS code. Today that throws a NullPointerException. Afterwards it returns false. Every handled code with a real os.name gives exactly what it gives today.

The header comment promises false for unhandled codes, so it has to change to describe the exception and the null behaviour. Every literal passed today is probably a handled code, because the callers rely on the answers. The one to check is _operatingSystem in the configurator bean. If that property can legitimately hold an unknown value, the caller now gets an exception instead of a skip. That is the intended result, but it should be confirmed before release.

Tests should pin down three things. An out-of-range code throws IllegalArgumentException, and the message contains both the code and a known name such as WINDOWS. With os.name cleared, ANY is still true and WINDOWS is false, not an exception. The existing assertions for ANY, WINDOWS, LINUX and UNIX keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Tests whether the running JVM's os.name property matches an OSInfo code, returning false for any
- * code it does not handle.
+ * Tests whether the running JVM's os.name property matches an OSInfo code. A code it does not
+ * handle is rejected with an IllegalArgumentException that names the code and lists the accepted
+ * ones, so a mistyped or stale code cannot pass for "wrong platform". A missing os.name property
+ * matches no specific platform; only ANY is true then.
  */
 package com.sybase.ismp.ase;
 
 public class OSUtil implements OSInfo {
     public static boolean isOperatingSystemOk(int whichOS) {
         // Read on every call; all names below are matched exactly and case-sensitively, so
-        // "windows 2000" matches nothing.
+        // "windows 2000" matches nothing. The property may be unset (null); every name test below
+        // is null-safe, so a missing name simply matches nothing.
         String currentOS = System.getProperty("os.name");
         boolean isOSOk = false;
         switch(whichOS)
@@ -18,7 +21,7 @@
                 case OSUtil.WINDOWS:
                     // A prefix match, so "Windows 2000" passes here as well as under WIN2K, which
                     // needs the exact name.
-                    if(currentOS.startsWith("Windows"))   //any Windows version
+                    if(currentOS != null && currentOS.startsWith("Windows"))   //any Windows version
                         isOSOk = true;
                 break;
                 case OSUtil.WINNT :
@@ -60,10 +63,30 @@
                         isOSOk = true;
                     }
                 break;
-                // Unlisted codes leave isOSOk false.
+                // Unlisted codes are a caller error, not a platform mismatch.
                 default  :
-
+                    throw new IllegalArgumentException("Unsupported operating system code " + whichOS
+                        + "; expected one of " + describeKnownCodes());
             }
         return isOSOk;
     }
+
+    // Names and codes accepted by isOperatingSystemOk, in switch order, for error messages.
+    private static final String[] KNOWN_NAMES = {
+        "ANY", "WINDOWS", "WINNT", "WIN95", "WIN2K", "SOLARIS",
+        "LINUX", "IRIX", "DIGITAL_UNIX", "AIX", "HPUX", "UNIX"
+    };
+    private static final int[] KNOWN_CODES = {
+        OSUtil.ANY, OSUtil.WINDOWS, OSUtil.WINNT, OSUtil.WIN95, OSUtil.WIN2K, OSUtil.SOLARIS,
+        OSUtil.LINUX, OSUtil.IRIX, OSUtil.DIGITAL_UNIX, OSUtil.AIX, OSUtil.HPUX, OSUtil.UNIX
+    };
+
+    private static String describeKnownCodes() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(KNOWN_NAMES[i]).append('=').append(KNOWN_CODES[i]);
+        }
+        return buf.toString();
+    }
 }
